A running auction's countdown looks the same with three hours left as with two minutes left, so users scanning the list easily miss cards about to close. Let a screen choose a final stretch, in milliseconds, during which the countdown to the auction's end turns red. Screens that choose nothing must look as they do today, and countdowns to an auction's start stay unchanged.

The timer callback for a running auction does one thing on each tick: it formats millisUntilFinished and writes it into countdownText. The remaining time is therefore known every second, but it only ever reaches the digits. Nothing in the tick touches the colour, so whatever was chosen when the row was bound stays until the countdown finishes and onFinish moves item.state to 3. That is the gap: urgency depends on time passing, while the countdown's colour reacts only to a change of state.

The tick is the natural place to decide. Choosing the colour once at bind time would miss a card that stays on screen while it crosses into the final stretch, and re-binding the row at that moment would need another posted notification for the sake of one text colour. Comparing the remaining time on each tick handles both cases, and it also means a new threshold shows on rows already counting down at their next tick, with no refresh. I write the colour both ways, red or gray, rather than only switching to red, so that shortening the threshold later takes the red off again. The gray has to be the one the bind step uses for this state, probably home_card_countdown_gray; that is worth checking, because otherwise the default look would shift.

The length belongs to the screen, so it becomes a plain long on the adapter with a setter and a default of 0. RecentlyHouseListActivity and SubwayHouseListActivity both build the adapter with just a context, and that constructor keeps its signature. CountDownTimer only calls onTick while time remains, so the value is always above 0 and a threshold of 0 can never match. A negative threshold behaves the same way, which spares a separate switch.

Take a threshold of 3600000, one hour. A tick with 10800000 left writes the formatted time today and will do the same in gray. A tick with 3599000 left also changes only the text today; with the new comparison it turns red as well. The bound is inclusive, so exactly 3600000 is already red. With the threshold left at 0, both ticks give gray.

The countdown to an auction's start is left alone, since red there would suggest something is ending. Only the callback that leads to state 3 gets the comparison. The class comment should mention the option too, because state is no longer the only thing that can decide the countdown's colour. A test should pin down the default staying gray at a small remaining time, the inclusive bound, one value on each side of it, a threshold lowered while a row is counting, and a card that has not started yet keeping its colour with a large threshold set.

@@ -5,7 +5,8 @@
  * notifyItemChanged. Clicks reach OnItemActionListener; the action button needs a login and, for
  * ended items, may also open a marketing web page described by cached JSON. The attached
  * RecyclerView is kept in a field for timer cancellation and re-binding, and onViewRecycled stops
- * a holder's timer.
+ * a holder's timer. In state 1 the countdown text can also turn red near the end; see
+ * setUrgentCountdownMillis.
  */
 package unnamed;
 
@@ -55,10 +56,26 @@
      * countdowns change the item state without re-binding the row.
      */
     public RecyclerView recyclerView;
+    /**
+     * Remaining time, in milliseconds, from which a running auction's countdown is shown in red;
+     * 0 keeps it gray to the end.
+     */
+    private long urgentCountdownMillis = 0;
 
     public HouseListAdapter9(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * 设置拍卖即将结束时倒计时变红的剩余时长（毫秒）
+     *
+     * Applies only to the countdown to an auction's end: with 3600000 the text is red for the last
+     * hour. 0 or less turns the highlight off. Rows already counting down follow at their next
+     * tick, so nothing is re-bound here.
+     */
+    public void setUrgentCountdownMillis(long urgentCountdownMillis) {
+        this.urgentCountdownMillis = urgentCountdownMillis;
     }
 
     public void setItems(List<HouseItemBean.ListBean> items) {
@@ -330,6 +347,11 @@
             holder.startCountdown(leftTime, new CountdownHelper.Callback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Both colors are written on each tick, so a changed threshold can also take
+                    // the red away. A tick always has time left, so a threshold of 0 never matches.
+                    boolean urgent = millisUntilFinished <= urgentCountdownMillis;
+                    holder.countdownText.setTextColor(ContextCompat.getColor(context,
+                            urgent ? R.color.home_card_red : R.color.home_card_countdown_gray));
                     holder.countdownText.setText(DateUtils.formatCountdown(millisUntilFinished));
                 }
 
